Tidy up how the parts screen enters and leaves delete mode. Opening it hides a set of views, and leaving it shows the same set again, but the set is spelled out separately in each direction. The jump from the visual tab to the list tab is also written twice, once for deleting parts and once for marking all as received. If one copy changes and the other does not, a view could stay hidden after the user backs out. Each rule should exist once. Behaviour must stay exactly as it is, with or without a swipe tab.

The DELETE_PART case does two jobs inside one check on swipeTab. If the selected tab position is 0 it selects tab 1, and then it sets the main tab layout, the amount view and the statistic view to GONE. After that check it sets partShop to GONE as well, whatever the layout. onExitDeleteMode holds the mirror image: the same three views inside the same null check, then partShop, all set to VISIBLE. The only real difference between those two runs of visibility calls is the constant.

That mirror is the weak point. Nothing ties the two lists together except a comment saying that onExitDeleteMode restores the views. If someone adds a fifth view to the hiding side and forgets the other side, it stays hidden once the user leaves delete mode, and the compiler has nothing to say about it. The tab jump has a milder form of the same problem. MARK_ALL_RECEIVED asks the same question with the null check and the position check joined by &&, while DELETE_PART nests them, so a reader has to compare the two shapes to see that they mean the same thing.

I want one private method for each rule. selectPartListTab holds the jump, using the joined condition that MARK_ALL_RECEIVED already has. setNormalModeVisibility takes a visibility value and applies it to the three swipe tab views when swipeTab is present, and to partShop always. The partShop call has to sit outside the null check, because today it runs on layouts without a swipe tab too. Pulling it inside would leave the shop button on screen during delete mode on those layouts.

I pass the View constant and not a boolean. A call reading setNormalModeVisibility(View.GONE) says what happens, while a bare true or false would make the reader look up which way round it goes, and the method would need a conditional to translate it. I also considered a single method for entering delete mode that includes the tab jump, but MARK_ALL_RECEIVED needs the jump without hiding anything, so the two rules have to stay apart. I keep the requireNonNull around getTabAt(1), so a missing second tab still fails as it does now.

Take a layout with a swipe tab where the visual tab is selected and the user picks DELETE_PART. Under the present lines the position is 0, so tab 1 is selected, the three views go to GONE, partShop goes to GONE, and then openDeleteMode(true) runs on the list fragment. Under the new lines selectPartListTab sees position 0 and selects tab 1, setNormalModeVisibility(View.GONE) hides the same four views in the same order, and openDeleteMode(true) follows. If the position is already 1, neither version calls select, and the hiding is the same.

Now take a layout where swipeTab is null. Today the whole block is skipped and only partShop becomes GONE; on exit only partShop becomes VISIBLE. With the new methods the jump returns without doing anything, and the visibility method skips its guarded part and sets partShop alone, so the result matches in both directions. DELETE_PART now tests swipeTab for null twice instead of once, which costs nothing worth weighing against the shared rule.

In onExitDeleteMode the restore stays where it is, after the visual fragment's updateData call and before the top navigation check. I leave the calls just above it alone: openDeleteMode(false) sits between the list update and the visual update, and folding those updates together would change their order for no benefit to this task. The comment above the DELETE_PART block still holds, since that case still jumps to the list and hides those views. The new methods are private, so callers elsewhere are unaffected, and partShop stays a public field, which a test taps directly.

A test should pin the round trip. With a swipe tab on position 0, selecting DELETE_PART should leave position 1 selected and all four views GONE, and onExitDeleteMode should bring all four back to VISIBLE with the tab still at 1. A second case without a swipe tab should check that partShop alone goes away and returns. A third should select MARK_ALL_RECEIVED from position 0 and check that the list tab is chosen while the four views keep their visibility, since that is the mistake a merged helper would make.

@@ -235,15 +235,8 @@
                 // Delete mode works on the list, so a phone layout jumps from the visual tab to
                 // the list tab and hides the tab bar, amount and statistic views. onExitDeleteMode
                 // restores them.
-                if (swipeTab != null) {
-                    if (swipeTab.getMainTabLayout().getSelectedTabPosition() == 0) {
-                        Objects.requireNonNull(swipeTab.getMainTabLayout().getTabAt(1)).select();
-                    }
-                    swipeTab.getMainTabLayout().setVisibility(View.GONE);
-                    swipeTab.getAmountView().setVisibility(View.GONE);
-                    swipeTab.getStatisticView().setVisibility(View.GONE);
-                }
-                partShop.setVisibility(View.GONE);
+                selectPartListTab();
+                setNormalModeVisibility(View.GONE);
                 mPartPanelListFragment.openDeleteMode(true);
                 // The delete fragment becomes the selection listener and calls back here through
                 // OnPartDeleteListener.
@@ -255,9 +248,7 @@
                 }
                 break;
             case MARK_ALL_RECEIVED:
-                if (swipeTab != null && swipeTab.getMainTabLayout().getSelectedTabPosition() == 0) {
-                    Objects.requireNonNull(swipeTab.getMainTabLayout().getTabAt(1)).select();
-                }
+                selectPartListTab();
                 // The presenter marks every part received in place; both children and the totals
                 // are then refreshed from the same list.
                 mPartPresenter.makeAllPartReceived(mPartPanels);
@@ -355,6 +346,30 @@
         }
     }
 
+    /**
+     * Moves from the visual tab to the list tab. Does nothing when the visual tab is not selected
+     * or the layout has no swipe tab.
+     */
+    private void selectPartListTab() {
+        if (swipeTab != null && swipeTab.getMainTabLayout().getSelectedTabPosition() == 0) {
+            Objects.requireNonNull(swipeTab.getMainTabLayout().getTabAt(1)).select();
+        }
+    }
+
+    /**
+     * Applies one visibility to every view that is shown only outside delete mode. Entering and
+     * leaving delete mode both go through here, so whatever is hidden is also restored. partShop
+     * is included even when the layout has no swipe tab.
+     */
+    private void setNormalModeVisibility(int visibility) {
+        if (swipeTab != null) {
+            swipeTab.getMainTabLayout().setVisibility(visibility);
+            swipeTab.getAmountView().setVisibility(visibility);
+            swipeTab.getStatisticView().setVisibility(visibility);
+        }
+        partShop.setVisibility(visibility);
+    }
+
     private CustomAmountLayout getAmountView() {
         // Tablets use the bound ctAmount view; other layouts use the amount view inside swipeTab.
         return isTablet() ? amountViewForTablet : swipeTab.getAmountView();
@@ -375,12 +390,7 @@
         mPartPanelListFragment.updateData(mPartPanels);
         mPartPanelListFragment.openDeleteMode(false);
         mPartVisualFragment.updateData(mPartPanels);
-        if (swipeTab != null) {
-            swipeTab.getMainTabLayout().setVisibility(View.VISIBLE);
-            swipeTab.getAmountView().setVisibility(View.VISIBLE);
-            swipeTab.getStatisticView().setVisibility(View.VISIBLE);
-        }
-        partShop.setVisibility(View.VISIBLE);
+        setNormalModeVisibility(View.VISIBLE);
         if (getTopNavigationController() != null) {
             getTopNavigationController().onBack();
         }
